In the video collage, tapping a cell pauses or restarts only that cell, and the view can pause every cell but has no way to start them all again or to say whether anything is playing. Once a user taps one cell, the cells drift out of step and the screen has no single play/pause control. Add an opt-in mode where a tap on any cell pauses or resumes the whole collage together. Also add public `resume()` and `isPlaying()` calls next to `pause()`, so the activity can drive playback for all cells. The default tap behaviour must stay as it is.

Each cell is a NiceVideoFilterPlayer that `init` creates from the inflated layout and gives its own click listener. The listener only looks at that player. If the player is playing or buffering it calls `player.pause()`, otherwise `player.restart()`. The other cells keep their state. In a FOUR layout with four paths, tapping cell 2 while all four play leaves cells 1, 3 and 4 playing and cell 2 paused. Tapping cell 2 again restarts it, but it no longer lines up in time with the others. For a collage meant to be watched as one picture, that is the awkward part. There is no way to treat the cells as one unit from the touch side.

From the code side the class offers `pause()`, which loops over `mPlayerViews` and pauses each one, and `release()`, which tears everything down. There is nothing that undoes a `pause()`. The activity pauses the collage through that method, probably when it goes to the background. To start again it would have to call `setVideos` or `updateJigsawModel`, which releases and re-inflates every player and starts from the beginning. Nor can it ask whether anything is playing, which it would need to show a single play/pause button of its own.

The cause is simple. Playback state only exists per player, and the class never brings it together. Everything needed to do so is already here: `mPlayerViews` holds every cell in order, and the tap listener already shows the per-cell test (`isPlaying() || isBufferingPlaying()`) and the per-cell actions (`pause()` and `restart()`). So the feature is mostly a matter of exposing loops over that list and letting the tap listener use them.

I want three public pieces. The first is `resume()`, which restarts every cell that is neither playing nor buffering. It uses the same test and the same `restart()` call as the tap listener, so resuming all cells behaves like tapping each paused cell in turn. The second is `isPlaying()`, which returns true as soon as one cell is playing or buffering. The third is a linked-playback switch, `setLinkedPlayback(boolean)` with a matching getter, stored in a new field `mLinkedPlayback` that defaults to false.

With the switch on, a tap on any cell goes through `pause()` or `resume()` on the whole view instead of acting on the one player. The default must be false, because the activity and the test build the view and set models without knowing about this. Their behaviour on tap must not change.

When linked, the tapped cell's own state decides what happens, not the state of the collage as a whole. I considered "if anything is playing, pause all" using the new `isPlaying()`. But take the case where cells are already out of step, say cell 2 paused and the rest playing, and the user taps cell 2. They clearly want it to play. Going by the tapped cell resumes everything. Going by "anything playing" would pause everything, the opposite of the intent. Going by the tapped cell also mirrors the current unlinked rule exactly, so the two modes differ only in how far the action reaches. Inside the listener I compute the state once into a local `active`, then branch on `mLinkedPlayback`. The unlinked branch keeps calling `player.pause()` and `player.restart()` as today.

The listener reads `mLinkedPlayback` on each tap rather than capturing it when `init` runs. So flipping the switch takes effect for the players already on screen, with no need to rebuild the layout. The field is not touched by `updateJigsawModel`, `init` or `release`, so the choice survives layout changes and a new `setVideos`. That matches how `mLoadOverListener` is kept: it is a setting of the view, not of the current set of players. Turning the switch on does not sync anything by itself. The cells stay in whatever state they are in until the next tap, and that tap brings them all to the same state.

One edge case needs a decision. `playVideo` returns early when `mPlayerViews.size() != mVideos.size()`, for example three paths in a FOUR layout. In that case the four players are inflated and listed but never get a controller or a path. Calling `restart()` on them makes no sense; NiceVideoPlayer probably just ignores restart outside a paused, completed or error state. I let `resume()` return early under the same size mismatch that `playVideo` uses. "Nothing was started" and "nothing can be resumed" then follow the same rule. A linked tap on such an unconfigured cell does nothing. An unlinked tap still calls `restart()` on that one player as before, since I am not changing the unlinked path. After `release()` both lists are empty, so the sizes match at zero and the loop simply runs no times. `isPlaying()` gets no such guard, because asking an idle player whether it plays is harmless and answers false.

Example one: FOUR layout, four paths, linked playback off, all cells playing, user taps cell 2. Today, cell 2 pauses and the other three keep playing. With the new lines and the switch off, `active` is true and the unlinked branch calls `player.pause()` on cell 2 only. Same result. `isPlaying()` now returns true, because cells 1, 3 and 4 still play.

Example two: same setup with linked playback on. The tap on cell 2 sees `active` true and calls `pause()`, which pauses all four players. Each controller probably then reports state 4 and shows its play button through the existing `case 4` branch. `isPlaying()` returns false. A second tap on any cell, say cell 4, sees `active` false and calls `resume()`. The sizes match at four and four, so each of the four players, none playing or buffering, gets `restart()`, and all four resume together. The `loaded` flag in each controller is already true, so none of the restarts raise `mLoadSize` or fire `onloadOver` again. That flag still does its job unchanged.

Beyond the new field, the listener body and the new methods, two comments must change. The comment above the click listener in `init` currently says only that a tap pauses or restarts the cell, and it has to mention the linked case. The class header describes what each controller does but says nothing about tapping or whole-collage control, so I extend it by a sentence. `pause()` gets a short doc comment so that it and `resume()` read as a pair. The `uses` of `pause()`, `setLoadOverListener`, `setBackgroundColor` and `updateJigsawModel` all keep their signatures and results. Adding `isPlaying()` to a FrameLayout subclass clashes with nothing on View, and no existing caller uses that name on this class.

A test should pin down three things. First, with the default setting, a tap on one cell leaves the others playing, which guards today's behaviour. Second, with linked playback on, a tap on a playing cell pauses every cell and a tap on a paused cell restarts every cell. Third, `resume()` does nothing when the path count does not match the cell count. `isPlaying()` should be checked as true with one cell playing and false after `pause()`. Under Robolectric the players probably never reach a real playing state, so those checks may need the player state stubbed. The mismatch case can be checked simply by confirming that no exception is thrown and nothing is restarted.

@@ -6,7 +6,8 @@
  * playback. The id and view lists share one index per cell, so path i, player i and button i
  * belong to the same cell. Each cell's controller shows or hides its play button as the play state
  * changes, and counts the cell's first state 3 or 5 so the LoadOverListener can be told when every
- * cell has reached one.
+ * cell has reached one. Tapping a cell toggles that cell alone, or every cell at once when linked
+ * playback is on, and pause, resume and isPlaying act on all cells.
  */
 package com.video.edit.jone.view;
 
@@ -79,6 +80,13 @@
      */
     private int mLoadSize = 0;
 
+    /**
+     * When true, tapping any cell pauses or resumes every cell together so the collage stays in
+     * step; when false, each tap only affects the tapped cell. Kept across updateJigsawModel and
+     * release.
+     */
+    private boolean mLinkedPlayback = false;
+
     public VideoJigsaw(Context context) {
         super(context);
     }
@@ -148,9 +156,17 @@
 
         for (Integer i : mPlayerViewIds) {
             NiceVideoFilterPlayer player = findViewById(i);
-            // Tapping a cell pauses it when it is playing or buffering, otherwise restarts it.
+            // Tapping a cell pauses it when it is playing or buffering, otherwise restarts it. With
+            // linked playback the tapped cell's state still decides, but every cell follows it.
             player.setOnClickListener(v -> {
-                if (player.isPlaying() || player.isBufferingPlaying()) {
+                boolean active = player.isPlaying() || player.isBufferingPlaying();
+                if (mLinkedPlayback) {
+                    if (active) {
+                        pause();
+                    } else {
+                        resume();
+                    }
+                } else if (active) {
                     player.pause();
                 } else {
                     player.restart();
@@ -245,10 +261,38 @@
         }
     }
 
+    /**
+     * Pauses every cell; each cell's controller then shows its play button again.
+     */
     public void pause() {
         for (NiceVideoFilterPlayer player : mPlayerViews) {
             player.pause();
         }
+    }
+
+    /**
+     * Restarts every cell that is neither playing nor buffering, the same way tapping a single cell
+     * does. Does nothing when playVideo skipped the set because the path count did not match the
+     * number of cells, since those players were never given a path.
+     */
+    public void resume() {
+        if (mPlayerViews.size() != mVideos.size()) return;
+        for (NiceVideoFilterPlayer player : mPlayerViews) {
+            if (player.isPlaying() || player.isBufferingPlaying()) continue;
+            player.restart();
+        }
+    }
+
+    /**
+     * Returns true when at least one cell is playing or buffering.
+     */
+    public boolean isPlaying() {
+        for (NiceVideoFilterPlayer player : mPlayerViews) {
+            if (player.isPlaying() || player.isBufferingPlaying()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,6 +320,19 @@
 
     public void setLoadOverListener(LoadOverListener loadOverListener) {
         mLoadOverListener = loadOverListener;
+    }
+
+    /**
+     * Links or unlinks the cells for tapping. Takes effect on the next tap, also for the players
+     * already on screen, because the click listeners read the flag each time; cells that are out of
+     * step stay so until that tap.
+     */
+    public void setLinkedPlayback(boolean linked) {
+        mLinkedPlayback = linked;
+    }
+
+    public boolean isLinkedPlayback() {
+        return mLinkedPlayback;
     }
 
 
